The read-only bank-card salary account screen shows only the account that is held when its views are built. The account lives in a view model scoped to the host activity, so it can be loaded or replaced while the screen is open, and the user then sees empty or outdated fields. The screen should show each new account as it arrives and check the agreement again for it. The warning label must always belong to the account on screen: it returns to its normal look for a new account, and a late result for an earlier account or a closed screen is ignored.

At present initViews reads salaryAccountViewViewModel?.salaryAccount?.value once and stores it in the local variable account. If that value is non-null, the fields are filled from it. If it is null, the whole block is skipped and every field stays at its layout default, as the comment above the read says. Nothing in initViews looks at salaryAccount again, so whatever was true at that moment is what the user sees until the views are built again.

That would be fine if the account could not change while the screen is open, but the view models are scoped to the host activity. Another screen in the same activity can therefore share SalaryAccountViewModel, and a request started elsewhere can deliver an account after this view exists. In the first case the screen shows old data, and in the second it shows nothing at all.

The value property on salaryAccount suggests that it is a LiveData, which I infer from how it is read here and which has to be checked against SalaryAccountViewModel. If so, observing it is the natural solution: the observer receives the current value when the view starts and every later value after that. Reading value again in onResume is the other obvious option, but it misses an account that arrives while the screen is already in front of the user, which is exactly the case of a slow load.

I pass viewLifecycleOwner rather than the fragment as the owner. A fragment can outlive its view, and if initViews runs again for a new view, an observer tied to the fragment would still be registered next to the new one. With the view's lifecycle, the old observer goes away together with the old view. One small consequence is that the fields are filled when the view reaches its started state, not strictly inside initViews, which should make no visible difference.

Observing alone creates a new problem with the label l. Today a false result from checkBankAgreement sets R.string.b and the colour R.color.b on it, and a true result does nothing. That is enough for one account per view, because the label begins in its layout state. Once a second account can appear, the warning from the first would remain, even if the second account passes the check.

The label therefore has to return to its layout look whenever a new account is shown. I do not want to repeat the layout's text and colour in code, so initViews reads both from the label before the observer is registered, while nothing has touched them. I keep the colour as a ColorStateList through textColors, because a single current colour would lose any state-dependent colours that the layout defines. The reset happens before the accountName test, so an account without a name, for which no check starts, also loses the old warning.

The second problem is timing. checkBankAgreement reports through a callback, and probably waits for the network, so the result for the first account can arrive after the second one is on screen. I keep a counter, latestAgreementCheck, which resetAgreementLabel increases for each account. Each check remembers the counter in checkNumber, and the callback changes the label only when the result is false and checkNumber still equals the counter. Comparing account names and certificate numbers instead would also work, but it needs two more stored values and says less clearly that only the newest check counts.

The same counter covers the end of the view. If the user leaves while a check is running, the callback today would still write to dataBindingView and ask for a colour through context, although the view is gone. Increasing the counter in onDestroyView makes every running check outdated, so its result is dropped without a separate flag.

As an example, let salaryAccount be null when the views are built, and let an account with accountName "Holder A" and certId "12345678" arrive a second later. Under the present lines account is null, the block is skipped, and the screen stays at its defaults. Under the new lines the observer receives the account, fills the fields, raises the counter from 0 to 1 and starts a check with checkNumber 1. If the result is false, 1 equals 1 and the warning appears.

Now let "Holder B" replace that account before the first result is in. The present lines keep showing the layout defaults, and start no check for either account. The new lines show "Holder B", reset the label and raise the counter to 2. The late false result for "Holder A" carries checkNumber 1, which differs from 2, so the label is left alone. Only the result of the second check, which carries 2, can set the warning.

Some cases I leave as they are on purpose. A null account still fills nothing: before the first account the fields stay at their layout defaults, and after one they keep what they show, because a null does not say what should be displayed instead. An account that has a name but no certId still fails at account.certId!!, as it does now; what the screen should do there is a separate question. If the same account is delivered again, the label is reset and the check runs again, which costs one extra call but keeps the rule simple.

A test should pin down the order of events with a fake bank view model that holds the callbacks back. It should verify that an account set after the view has started appears, that a second account replaces the first, and that a warning for the first disappears when the second arrives. It should then release the first callback with false after the second account is shown and expect the label to keep its layout text and colours. A last case should destroy the view, release the callback with false, and expect no access to the views.

@@ -1,14 +1,17 @@
 /*
  * Read-only screen for a bank-card salary account. initData gets two view models through
  * RendaVelViewModel, scoped to the host activity, and starts the agreement requests. initViews
- * copies the current account from SalaryAccountViewModel into the bound views, masking the
- * certificate number. It then asks the bank view model to check the account name and certificate
- * number, and switches one label to a warning string and colour when the check reports false.
+ * copies the current account from SalaryAccountViewModel, and each one that replaces it while the
+ * view exists, into the bound views, masking the certificate number. For each named account it
+ * asks the bank view model to check the account name and certificate number, and switches one
+ * label to a warning string and colour when the check of the account on screen reports false.
  */
 package com.obvalia.wallet.salary.bank
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import cn.cydevex.ResourcesUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.fragment.BaseFragment
@@ -30,6 +33,18 @@
      */
     private var salaryAccountBankViewModel: SalaryAccountBankViewModel? = null
     private var salaryAccountViewViewModel: SalaryAccountViewModel? = null
+
+    /**
+     * Text and colours that the layout gives label l, read before any warning can replace them.
+     */
+    private lateinit var agreementLabelText: CharSequence
+    private lateinit var agreementLabelColors: ColorStateList
+
+    /**
+     * Goes up with each account shown and when the view is destroyed. A check result counts only
+     * while this still has the value it had when the check was started.
+     */
+    private var latestAgreementCheck = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.m
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Gives label l its layout look again and makes every check that is still running outdated.
+     */
+    private fun resetAgreementLabel() {
+        latestAgreementCheck++
+        dataBindingView.l.setText(agreementLabelText)
+        dataBindingView.l.setTextColor(agreementLabelColors)
+    }
+
+    /**
      * Keeps the second half and asks for asterisks over the first. "12345678" keeps "5678" with 4
      * hidden, while an odd-length "1234567" keeps "4567" with 3 hidden, since length/2 rounds
      * down.
@@ -71,10 +95,15 @@
     }
 
     override fun initViews() {
-        // Only the value held when the views are built is shown. A null account leaves every field
-        // at its layout default.
-        val account = salaryAccountViewViewModel?.salaryAccount?.value
-        if (account != null) {
+        agreementLabelText = dataBindingView.l.text
+        agreementLabelColors = dataBindingView.l.textColors
+
+        // Each account that arrives while the view exists is shown. A null account leaves every
+        // field as it is, which is the layout default until a first account arrives.
+        salaryAccountViewViewModel?.salaryAccount?.observe(viewLifecycleOwner, Observer { account ->
+            if (account == null) {
+                return@Observer
+            }
             dataBindingView.e.text = account.accountName
             dataBindingView.b.text = account.account
             dataBindingView.d.text = account.subBranch
@@ -86,14 +115,17 @@
             dataBindingView.k.text = IdentityDataManager.getIdentityName(account.certType)
             dataBindingView.f.setVisibility(View.VISIBLE)
 
+            // Also done for an account without a name, which starts no check of its own.
+            resetAgreementLabel()
             if (account.accountName != null) {
                 salaryAccountBankViewModel?.apply {
                     val accountName = account.accountName!!
                     val certId = account.certId!!
-                    // The callback acts only on a false result; a true result leaves label l as
-                    // laid out.
+                    val checkNumber = latestAgreementCheck
+                    // The callback acts only on a false result for the account still on screen; any
+                    // other result leaves label l alone.
                     checkBankAgreement(accountName, certId) { valid ->
-                        if (!valid) {
+                        if (!valid && checkNumber == latestAgreementCheck) {
                             dataBindingView.l.setText(R.string.b)
                             dataBindingView.l.setTextColor(
                                 ResourcesUtils.getColor(context, R.color.b)
@@ -102,7 +134,12 @@
                     }
                 }
             }
+        })
+    }
 
-        }
+    override fun onDestroyView() {
+        // A check that is still running must not touch views that are gone.
+        latestAgreementCheck++
+        super.onDestroyView()
     }
 }
